When the launch sequence fails, the no-data screen with its retry button appears. Pressing retry shows the loader, but the no-data screen stays up. If the retry then succeeds, the user still sees "no data" and a live retry button while the IP and device steps run. Another press starts a second sequence and registers the device twice. After a retry, the screen should go back to the normal launch view and return to no-data only if loading fails again.

Three paths in getAudioContent switch to the failure state: an empty body, an exception while handing the body to MainActivity, and onFailure. Each sets content to GONE and noData to VISIBLE. Nothing ever switches back. The retry click listener only makes loading visible and calls getAdvertisingId again. So after one failure, content stays GONE and noData stays VISIBLE for the rest of the fragment's life, whatever the next attempt returns.

Take a first launch where the content request fails. The state becomes content GONE, noData VISIBLE. The user presses retry and loading becomes VISIBLE, while noData is still VISIBLE underneath. The request now returns a body. The success branch calls setAudioContent and getCurrentIP, then loading goes GONE. That leaves the no-data view on screen for the whole IP lookup and device registration, even though loading succeeded. The retry button there is probably still clickable. A second press starts another chain: the advertising id again, the content again, another storeDevice call, and another openMainApp. Once the first replace has detached the fragment, that openMainApp probably just returns on the null activity. The extra registration still goes out.

The fix is to reset the view state when retry starts. The failure paths need to set it in one consistent way. I'll add a small private helper that switches between the two views in one call. The retry listener will call it to show content and hide noData before it shows the loader and restarts. The three failure paths will call it to show noData, so the three copies of the same pair of setVisibility calls go away. I could instead restore the views in the success branch of onResponse. That would leave the no-data screen visible during the whole advertising id and content round trip of a retry, which is just as misleading. Resetting at the moment of retry matches what the loader already does. The retry button probably lives inside the no-data layout, so hiding that view also stops repeated taps while a sequence is running.

Some cases must stay as they are. If the retry also fails, or returns an empty body, the failure paths put the no-data view back, and loading is still hidden in every branch as today. The first launch is unchanged: content starts visible and nothing calls the helper until a failure. The order of steps, the flags read in openMainApp and the device request are untouched. The startup harness waits until the launch fragment is gone or no-data is shown. It still ends after a failed attempt, because the failure paths still show no-data.

A test should start with a content request that fails, check that no_data is visible, then press retry with the server answering. Right after the click, no_data should be gone and content visible. The sequence should then reach the home fragment with exactly one device registration. A second case should let the retry fail and check that no_data is shown again.

@@ -82,8 +82,11 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader is shown again before restarting, because the audio content callbacks
-                // are what hide it when they finish.
+                // Back to the launch view while the sequence runs again, so the no-data screen and
+                // its retry button do not stay up behind a request that may succeed. The loader is
+                // shown again before restarting, because the audio content callbacks are what hide
+                // it when they finish.
+                showNoData(false);
                 loading.setVisibility(View.VISIBLE);
                 getAdvertisingId();
             }
@@ -155,12 +158,10 @@
                         ((MainActivity)getActivity()).setAudioContent(response.body());
                         getCurrentIP();
                     }else{
-                        content.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 }catch (Exception e){
-                    content.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
                 // Hidden after both branches, so the loader goes away even while the IP and device
                 // steps are still running.
@@ -171,10 +172,18 @@
             @Override
             public void onFailure(Call<AudioContent> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoData(true);
+            }
+        });
+    }
+
+    /**
+     * Switches between the launch content and the no-data view that holds the retry button.
+     * Failures show the no-data view, and a retry puts the launch content back.
+     */
+    private void showNoData(boolean show){
+        content.setVisibility(show ? View.GONE : View.VISIBLE);
+        noData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
